The subsidy row assumes every non-empty amount from the component's extra properties is a clean number. A blank value such as a single space, a value with stray spaces around it, or plain text is passed straight to the amount formatter. That can probably break binding of the whole list. Blank amounts should show "0.00", padded numbers should format normally, and non-numeric text should appear as it is.

Today `bindData` reads `bean.getValue()` and checks it with `!TextUtils.isEmpty(temp) && temp.length() > 0`. The second half repeats the first, so the only real test is "not null and not zero length". Any value that passes goes straight into `BigDecimalUtils.format(temp)`. Anything else shows "0.00". That helper probably builds a `BigDecimal` from the string. A `BigDecimal` rejects surrounding whitespace and non-numeric text with a `NumberFormatException`. The value comes from a loosely typed property bag filled by a form or a server, so a lone space, " 12.5 " or a word like "N/A" is plausible. Such input would throw inside `onBindViewHolder` and take down the screen, not just one row.

I want the display rule in one place: a small private helper that turns the raw amount into display text, and `bindData` simply calls `value.setText(...)` with its result. The helper returns "0.00" for null or empty input, exactly as today. It trims the value and returns "0.00" again if nothing is left, because a blank amount means the same as a missing one. Before formatting, it checks the trimmed text by building a `BigDecimal` inside a try/catch. If that fails, it returns the trimmed text unchanged. I considered showing "0.00" for non-numeric values too. I rejected that, because it would quietly claim a zero subsidy when the data actually says something else. Showing the text keeps the row honest and still avoids the crash. Catching around `BigDecimalUtils.format` itself would be an alternative, but I cannot be sure what that helper throws. Validating with the standard parser first is explicit. The validation needs a `java.math.BigDecimal` import.

Under the present lines, a value of " " passes the emptiness check and is probably rejected by the formatter, so the bind fails. Under the new lines it trims to nothing and shows "0.00". A value of " 12.5 " is probably rejected today. Afterwards, "12.5" reaches `BigDecimalUtils.format`, so the row shows whatever that helper gives for 12.5. "abc" moves from a likely exception to the text "abc". An empty string or null still shows "0.00", and a clean "30" still goes through the formatter untouched, so well-formed data looks exactly as before.

Nothing else in the holder depends on the amount. `canEdit` is still stored after the text is set, the label still gets its full-width colon, and the click path is untouched. The adapter constructs the holder with a click type and calls `bindData` with one `OtherpropJsonObjectBean` per position. Neither call changes. The comment above the amount logic describes the old two-way rule, so it needs rewording to cover blank and non-numeric values.

A test should pin down the helper's cases: null and "" give "0.00", whitespace-only gives "0.00", a padded number gives the same output as its trimmed form, and a non-numeric string comes back as its trimmed text without throwing.

@@ -14,6 +14,8 @@
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean.DataBean.DtComponentListBean;
 import com.daltaza.fkb.saas.android.listener.OnMoreItemClickListener;
 import com.daltaza.fkb.saas.android.utils.BigDecimalUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Des:补贴
@@ -46,16 +48,30 @@
         // Appends a full-width colon, so "Meal" becomes "Meal：".
         label.setText(String.format("%s：", temp));
         temp = bean.getValue();
-        // A non-empty amount is shown after BigDecimalUtils.format; an empty or null one shows
-        // "0.00".
-        if (!TextUtils.isEmpty(temp) && temp.length() > 0) {
-            temp = BigDecimalUtils.format(temp);
-            value.setText(temp);
-        } else {
-            value.setText("0.00");
-        }
+        // A numeric amount is shown after BigDecimalUtils.format; an empty, null or blank one shows
+        // "0.00", and text that is not a number is shown trimmed, as it stands.
+        value.setText(formatAmount(temp));
         // Stored for onClick; only click type 2 reads it.
         canEdit = bean.isCanEdit();
+    }
+
+    /**
+     * Turns a raw amount into display text without letting a malformed value break the bind.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0.00";
+        }
+        String amount = raw.trim();
+        if (amount.length() == 0) {
+            return "0.00";
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return BigDecimalUtils.format(amount);
     }
 
     @Override
